When extended logging is on and no data storage record is present, the step asks for the extended logging data exactly once. If that single request or its answer is lost, the step waits out the full 30 seconds and the transaction aborts, although asking again might have saved it. Please have the step repeat an unanswered request every 10 seconds, so that it is sent at most three times. The first answer to any of them should be used and later ones ignored. The abort must still come 30 seconds after the start.

With extended logging on, sendCommand passes the request to transaction.dataLogger().send once and then depends entirely on the callback. The callback cancels job, claims responded and hands extendedLoggingData to handleTlv. If the callback never runs, the only thing left is the timeout, which is 30_000 ms and ends in an abort. One lost message therefore costs the cardholder the whole transaction, and most of those 30 seconds are spent waiting for something that will not come.

The cause is that the wait has only two outcomes, an answer or the abort, and nothing happens in between. The 30 seconds leave ample room to ask again. I want to use that time without making it longer, because the class comment promises an abort when no response arrives within the timeout, and other parts of the flow probably rely on that limit.

I keep the existing abort timer and job as they are and add a second, shorter timer beside them. The alternative is a single timer that fires every 10 seconds and decides each time whether to repeat or abort. That would change what job means, and job is a public property that other code may cancel or inspect. It would also make the deadline the sum of several scheduled delays instead of one. With a separate private resendJob, the 30 second limit remains a single delay, and job remains the handle of the abort timer.

The sending moves into requestLoggingData, which takes the request and an attempt number starting at 1. While the attempt number is below maxAttempts, which is 3, it schedules the next repeat before it sends. That order matters, because a logger that answers immediately must find a timer it can cancel. The interval is timeoutMs / maxAttempts, so 30_000L divided by 3 gives 10_000 ms, and it follows the timeout if that value ever changes. The third attempt schedules no repeat, since the abort falls due at about the time its own interval would end.

The responded flag already arbitrates between one answer and the abort, and it works equally well for several answers. The callback keeps using getAndSet(true), so only the first answer reaches handleTlv, whichever attempt it belongs to. The repeat timer must not claim the flag, though. It only calls responded.get(), because a claim there would cause the real answer to be dropped. The request object is built once and reused, so every attempt asks for the same thing.

Suppose the first request is lost and the logger would answer a second one within a second. Under the present lines no second request exists, so nothing arrives and the transaction aborts at 30 seconds. With the new lines the request goes out again at 10 seconds, the answer comes at about 11 seconds, both timers are cancelled and handleTlv receives the data. Now suppose the logger is merely slow and answers the first request at 12 seconds. Today that answer is accepted. It will still be accepted, but a second request has gone out at 10 seconds, and the answer to that one finds responded already true and is ignored.

There is one narrow race. An answer can arrive after the repeat timer has read the flag but before resendJob holds the new job. The callback then cancels the old job, and the new one stays pending. This is harmless: when that job fires it reads responded as true and sends nothing. The worst result is one superfluous request. Because resendJob may be written on one thread and read on another, I mark it @Volatile so that the callback sees the latest job.

Two assumptions about the surroundings still have to be checked. The transaction must allow two scheduled jobs to be pending at once, which is probably the case because schedule returns a separate job for each call. The logger must also tolerate receiving the same request more than once, which seems reasonable for a request that only asks for data. The step selector constructs this step with the transaction alone, and that constructor does not change. The header and class comments do need new wording, because both describe a single request.

Tests should use a controllable scheduler and a fake logger. With no answer at all, they should see requests at 0, 10 and 20 seconds and one abort at 30 seconds. An answer at 5 seconds should leave exactly one request sent and no abort. Two answers should lead to a single handleTlv call, and an answer at 31 seconds should still be ignored. With extended logging off, no request should be sent and job should stay null.

@@ -1,7 +1,7 @@
 /*
  * Sends the processing TLV wrapped in a COMMAND_TEMPLATE TLV, followed by the extended logging TLV
- * bytes if one arrived. The scheduled timeout and the logger callback share the responded flag, so
- * at most one of them acts.
+ * bytes if one arrived. An unanswered logging request is repeated until the timeout. The scheduled
+ * timeout and the logger callbacks share the responded flag, so at most one of them acts.
  */
 package com.talrolio.mpos.sdk.cardreader.kernel.flow.checks.dataflow.command
 
@@ -18,7 +18,8 @@
 
 /**
  * Used when no data storage record is present. With extended logging enabled it requests the
- * extended logging data and continues with it, aborting if no response arrives within the timeout;
+ * extended logging data and continues with it, repeating the request while it stays unanswered and
+ * aborting if no response arrives within the timeout;
  * otherwise it continues without a TLV.
  */
 class ExtendedLoggingCommandStep(tx: Transaction<TransactionParams>
@@ -31,6 +32,15 @@
     var job: DiscoverJob<Unit>? = null
     val responded = AtomicBoolean(false)
     private val timeoutMs = 30_000L
+
+    /**
+     * Timer for the next repeat of the request. It may be replaced and cancelled on different
+     * threads, hence volatile.
+     */
+    @Volatile
+    private var resendJob: DiscoverJob<Unit>? = null
+    private val maxAttempts = 3
+    private val resendIntervalMs = timeoutMs / maxAttempts
 
     override fun sendCommand() {
         if (transaction.processingData().extendedLogging) {
@@ -55,20 +65,40 @@
                 this.cardFeatureVersionNumber.let { this }
                 this.cardFeatureDescriptor.let { this }
             }.let {
-                transaction.dataLogger().send(it) {
-                    // Cancelling stops a pending timer; if the timer already fired, responded is
-                    // true and the response is dropped, so an answer at 31 s is ignored after the
-                    // 30 s abort.
-                    job?.cancel()
-
-                    if (!responded.getAndSet(true)) {
-                        handleTlv(it.extendedLoggingData)
-                    }
-                }
+                requestLoggingData(it, 1)
             }
         } else {
             // resetTlv calls handleTlv(null), so getTlvBytes adds nothing to the APDU.
             resetTlv(this)
+        }
+    }
+
+    /**
+     * Sends the request and, unless this is the last attempt, schedules a timer that sends it
+     * again. Any attempt may be answered; the first answer claims the responded flag.
+     */
+    private fun requestLoggingData(request: ExtendedLoggingDataRequest, attempt: Int) {
+        if (attempt < maxAttempts) {
+            resendJob = transaction.schedule(
+                resendIntervalMs
+            ) {
+                // The flag is only read here, so an answer to any attempt can still claim it.
+                if (!responded.get()) {
+                    requestLoggingData(request, attempt + 1)
+                }
+            }
+        }
+
+        transaction.dataLogger().send(request) {
+            // Cancelling stops the pending timers; if the abort already happened, responded is
+            // true and the response is dropped, so an answer at 31 s is ignored after the 30 s
+            // abort.
+            job?.cancel()
+            resendJob?.cancel()
+
+            if (!responded.getAndSet(true)) {
+                handleTlv(it.extendedLoggingData)
+            }
         }
     }
 
